Once the calving notes sort settings are changed, there is no quick way back to the defaults. The user has to reopen the option list to find the event order entry and then tap the direction label until it says ascending again. Long-pressing either the direction label or the option label should reset both to the default shown when no filter is given: event order, ascending.

Today the direction label and the option label each have only a click listener. A tap on the direction label flips `mAsc` and refreshes the text through `setSortType`. A tap on the option label opens a `SearchListDialog`, and its `onItemClick` stores the choice in the label's tag and text. When no filter is passed in, `onViewCreated` shows `CalvingNotesSortOption.EventOrder` and leaves `mAsc` at true, so that pair is the default. Once the user moves away from it, nothing in the fragment returns both settings to it in one step. Reaching the default takes a dialog visit plus however many direction taps are needed.

I want a long press on either label to restore the default. The tap gestures are already used for flipping and for opening the dialog, and the layout probably has no spare button for a reset. A long press needs no new view id, and it leaves the existing taps alone. One `View.OnLongClickListener` field can be shared by both labels and registered in `onViewCreated` next to the click listeners. It sets `mAsc` to true, calls `setSortType`, and writes `EventOrder` into both the text and the tag of `mSortOption`. The tag has to be set because the accept listener reads the tag, not the text. The listener returns true so the long press is consumed and no normal click fires after it; otherwise a long press on the direction label would reset it and then flip it straight back.

The reset only changes what is pending, just as a pick from the dialog does. Nothing is written to `mFilter` until accept is pressed, so a caller that passed a filter still sees its object change only through `setFilter` in the accept listener. The callers only implement `onFilter` and call `newInstance`, so they are unaffected. The listener is a field initialised when the fragment is constructed, so it exists before `onViewCreated` registers it. It touches `mSortType` and `mSortOption`, which are only assigned in `onViewCreated`, but it can only fire once those views exist and have the listener set, so both are assigned by then.

As an example, suppose the fragment is opened with a filter whose `asc` is false and whose sort option is something other than event order. Now a long press on either label only acts as a tap, and accepting without one calls `setFilter` with that option and false. With the new listener, a long press makes the labels read ascending and event order, and accepting then calls `setFilter(EventOrder, true)`. Starting from no filter, a long press changes nothing visible, and accepting still creates a new filter with `EventOrder` and true, as before.

A test should check that after a long press the tag of `mSortOption` is `EventOrder` and `mAsc` is true. It should also check that a following accept hands exactly those values to `onFilter`, and that a long press on the direction label leaves it reading ascending rather than flipping it.

@@ -56,10 +56,12 @@
         // the accept button, can be reached.
         mSortType = (TextView) view.getRootView().findViewById(R.id.fragment_calving_notes_sort_type);
         mSortType.setOnClickListener(mSortTypeListener);
+        mSortType.setOnLongClickListener(mResetListener);
         mAsc = mFilter == null || mFilter.asc;
         setSortType();
         mSortOption = (TextView) view.getRootView().findViewById(R.id.fragment_calving_notes_sort);
         mSortOption.setOnClickListener(mSortOptionListener);
+        mSortOption.setOnLongClickListener(mResetListener);
         // Without a filter, EventOrder is shown, and accepting without a pick stores it.
         CalvingNotesSortOption option = mFilter == null ? CalvingNotesSortOption.EventOrder : mFilter.sortOption;
         mSortOption.setText(option.resId);
@@ -97,6 +99,23 @@
         }
     };
 
+    /**
+     * Long-pressing either label restores the defaults shown when no filter is given: EventOrder,
+     * ascending. Like a pick from the dialog, this only changes the pending choice; nothing is
+     * written to the filter until accept is pressed.
+     */
+    private View.OnLongClickListener mResetListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            mAsc = true;
+            setSortType();
+            mSortOption.setText(CalvingNotesSortOption.EventOrder.resId);
+            mSortOption.setTag(CalvingNotesSortOption.EventOrder);
+            // Consume the press so the normal click does not fire afterwards.
+            return true;
+        }
+    };
+
     private View.OnClickListener mSortOptionListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
